The first step of switch configuration never checks which kind of switch it was opened for. It passes the intent extras straight to the second step, which reads CONTENT_TYPE with getInt. A missing type therefore becomes 0 there and is silently treated as a one-way switch, and an unknown value drops through both branches.

The first step should only continue when it was started with one of the two known switch types. Otherwise it should tell the user and leave, so a wrong type cannot send someone through the wrong pairing instructions.

Today the screen does two things. It wires the header's left icon to backActivity, and on a click of the next button it calls gotoActivity for SwitchConfig2Activity with getIntent().getExtras(). The class defines CONTENT_TYPE, type_switch_1 and type_switch_3, but never reads the extra itself. Whatever the caller put in the intent, or failed to put there, reaches step two untouched.

I know how both neighbours use these constants. The device-picking screen puts CONTENT_TYPE as type_switch_1 or type_switch_3 into a bundle before it opens this screen. Step two reads it with mBundle.getInt(SwitchConfig1Activity.CONTENT_TYPE) and branches on equality with the two constants. getInt without a default returns 0 for a missing key, and 0 is exactly type_switch_1. So an intent without the extra is indistinguishable from a deliberate one-way switch. A value like 5 matches neither branch, and step two presumably shows a half-configured screen. The first step is where the flow starts, so it is the natural gate.

I will read the type once in init, after initView, into a new instance field mContentType. The field starts at a private sentinel TYPE_UNKNOWN of -1. A private readContentType does the reading and returns TYPE_UNKNOWN in three cases: getExtras() is null, the bundle lacks the key, or the value is neither known constant. The containsKey check is not strictly needed. Calling getInt(CONTENT_TYPE, TYPE_UNKNOWN) alone would already catch a missing key, but the explicit check keeps the intent of the code obvious. It also means a key holding a non-int value falls to the default as well, because Bundle.getInt returns the default on a type mismatch.

The validity test itself goes into a public static isKnownContentType(int). This keeps the rule next to the constants it names, and step two or the device picker can later ask the same question instead of repeating the two comparisons. It adds to the class's surface but renames and removes nothing. The existing public constants keep their names and values, so the putInt calls in the picker and the getInt and comparisons in step two compile and behave exactly as before.

When the type is unknown, init shows a short Toast with a plain text message through mContext and calls backActivity. The same call the header icon already uses is the right way out, since it probably finishes the activity with whatever transition the base class applies. I am not turning the next button off instead. Its type is CustomBtn, and I cannot rely on any enabling API there. A screen with a dead button and no explanation would also be worse than a message and a return to the picker.

There is a small window in which the click could still arrive, for example from a tap queued before the activity finishes. So handleViewClicked gets a guard as well. If activity.mContentType is TYPE_UNKNOWN it returns without calling gotoActivity. The guard sits inside the branch for R.id.ctb_next, after the single-click aspect has decided to proceed, so nothing about how onViewClicked builds its join point or hands the closure to SingleClickAspect changes. Being static, handleViewClicked reaches the field through the activity parameter, as it already does for mContext.

I considered rewriting the forwarded bundle, copying the extras and putting CONTENT_TYPE back in explicitly. Once the type has been validated the key is already there with the same value, and getExtras already returns a copy. That step would add lines but change nothing, so the extras keep being forwarded unchanged, and the existing comment about forwarding getExtras stays true. I also considered defaulting an unknown type to type_switch_1 to keep the flow moving. That is precisely the silent guess this change is meant to stop.

There is no need to save the type across recreation. getIntent() survives a configuration change, and init will presumably run again and read the same value. The class comment does need mending, because it describes the screen as simply opening step two. I will add a sentence saying the screen requires one of the two types and otherwise shows a message and leaves.

With the picker's bundle carrying CONTENT_TYPE = 1, the present code forwards it and step two takes the three-way branch. The new code reads 1, isKnownContentType(1) is true, mContentType becomes 1, and the next click forwards the same extras, so that path is unchanged. With an intent that carries no extras at all, the present code lets the user tap next, getExtras() is null, and step two presumably sees an empty or null bundle and either treats it as type_switch_1 or fails. The new code gets null from getExtras, returns TYPE_UNKNOWN, shows the toast and calls backActivity, and a stray click does nothing.

With CONTENT_TYPE = 7, the present code forwards 7 and step two matches neither branch. The new code rejects 7 in isKnownContentType and leaves the same way. A test should cover all of these: type_switch_1 and type_switch_3 go through, and a missing bundle, a missing key, an unknown int and a String stored under CONTENT_TYPE all end on the unknown path. It should also show that handleViewClicked with mContentType at TYPE_UNKNOWN never starts step two. Separately, isKnownContentType should return true for 0 and 1 and false for -1 and 2.

The message is a literal string because the file uses no string resources for this screen yet. If the project already has a suitable one, swapping it in would be a small follow-up, and the behaviour would not change.

@@ -1,6 +1,8 @@
 /*
  * Shows the first step of switch configuration: a header whose back icon leaves, and a next button
- * that opens SwitchConfig2Activity with this activity's extras passed on unchanged. The click is
+ * that opens SwitchConfig2Activity with this activity's extras passed on unchanged. The screen
+ * needs a CONTENT_TYPE extra of type_switch_1 or type_switch_3; without one it shows a short
+ * message and leaves instead of letting the later steps guess a type. The click is
  * not handled inline. onViewClicked packs the activity, the view and a join point into a closure
  * and hands it to SingleClickAspect's around advice. The join point is built from a static part
  * made once at class load. handleViewClicked does the work only when that advice proceeds. The
@@ -8,7 +10,9 @@
  */
 package com.tallevel.smartdevice.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,20 @@
     public static final int type_switch_1 = 0;
     public static final int type_switch_3 = 1;
 
+    // Marks a missing or unrecognised CONTENT_TYPE extra
+    private static final int TYPE_UNKNOWN = -1;
+
+    // Switch type this configuration was started for, read once in init
+    private int mContentType = TYPE_UNKNOWN;
+
+    /**
+     * Whether the given value is one of the switch types this configuration flow knows how to
+     * handle.
+     */
+    public static boolean isKnownContentType(int contentType) {
+        return contentType == type_switch_1 || contentType == type_switch_3;
+    }
+
     // Join point of onViewClicked, advised by SingleClickAspect
     private static JoinPoint.StaticPart onViewClickedStaticPart = null;
 
@@ -51,6 +69,30 @@
 
     @Override protected void init() {
         initView();
+        mContentType = readContentType();
+        if (mContentType == TYPE_UNKNOWN) {
+            // Without a known switch type the later steps would silently fall back to a one-way
+            // switch, so the flow stops here instead.
+            Toast.makeText(mContext, "Unknown switch type, please choose the device again", Toast.LENGTH_SHORT).show();
+            backActivity();
+        }
+    }
+
+    /**
+     * Reads CONTENT_TYPE from the starting intent. A missing bundle, a missing key or a value other
+     * than type_switch_1 and type_switch_3 all give TYPE_UNKNOWN; getInt alone would turn a missing
+     * key into 0, which is type_switch_1.
+     */
+    private int readContentType() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(CONTENT_TYPE)) {
+            return TYPE_UNKNOWN;
+        }
+        int type = extras.getInt(CONTENT_TYPE, TYPE_UNKNOWN);
+        if (isKnownContentType(type)) {
+            return type;
+        }
+        return TYPE_UNKNOWN;
     }
 
     private void initView() {
@@ -67,6 +109,11 @@
      */
     static final void handleViewClicked(SwitchConfig1Activity activity, View view, JoinPoint point) {
         if (view.getId() == R.id.ctb_next) {
+            if (activity.mContentType == TYPE_UNKNOWN) {
+                // init is already leaving the screen; a click that slips through before it closes
+                // must not start the next step with a guessed type.
+                return;
+            }
             // Forwarding getExtras passes whatever the caller put in the intent on to the next
             // step.
             activity.gotoActivity(activity.mContext, SwitchConfig2Activity.class, activity.getIntent().getExtras());
